Each worker row in the settings list shows "last update" followed by the time since the worker last reported. That text is worked out only when the row is bound, when a local "worker" broadcast arrives, or when the checkbox is restored. A row left on screen keeps showing the same elapsed time while the real gap grows. The elapsed time should stay current on its own while the row is visible, about once a minute, and stop when the row leaves the screen. The calling screen should also be able to change the refresh pace or turn it off.

The row's first summary line is built as the lastupdate string followed by DateTool.parsetime of the gap between now and worker.getLastUpdate(). Today that gap is computed in two places. isEmpty computes it once at its top and writes it into summary in both branches. setSummary computes it again and writes the same text whether or not the box is checked. Both are snapshots. Nothing recomputes them as time passes, so the row only moves forward when onBindView runs again or when the "worker" broadcast triggers getWorker and isEmpty.

That is the wrong behaviour for a monitoring screen. Take a worker whose last update was 180000 ms before the row was bound. The line shows parsetime(180000). Ten minutes later, with no broadcast and no rebind, it still shows parsetime(180000), even though the real gap is 780000 ms. Under the new behaviour, the next scheduled redraw after those ten minutes shows parsetime of about 780000, and the row is never more than one interval behind.

I start by pulling the shared text into one private helper, updateLastUpdate, which computes the gap and sets summary. isEmpty calls it where it set the text before, keeping the same order relative to summary2, setChecked and removeNotification. setSummary keeps its single real difference, hiding summary2 when the box is unchecked, and then calls the helper. The elapsed-time comment that sat above isEmpty's computation moves onto the helper. Behaviour at bind time stays the same. The only shift is that in isEmpty the time is read right before the text is written rather than at the top of the method, which is a few instructions later.

For the periodic redraw I use a Handler on the main looper and a Runnable that calls the helper and then posts itself again after refreshInterval. I considered reusing the existing broadcast path instead, but that would reload checked and late from Preferences storage on every tick, and through isEmpty it could even uncheck and save. A redraw of one TextView should not touch stored state, so the ticker calls only the helper.

The interval defaults to 60000 ms, held in a constant. Elapsed time shown to the minute gains nothing from faster redraws. A public setter, setLastUpdateRefreshInterval, lets the settings screen, which holds rows such as trackRegenerator and reverseGeocoder, pick another pace. A value of zero or less disables the ticker. The setter always clears pending callbacks. It restarts only when a view is bound and attached, which I check through getWindowToken being non-null. That way a row off screen does not start ticking.

Lifecycle is the hard part. Preference views can be recycled, and onBindView can run many times on the same or a different view. I handle it in three ways. First, startLastUpdateTicker always calls removeCallbacks before posting, so repeated binds never stack tickers. Second, a single View.OnAttachStateChangeListener is created lazily and kept in a field. On each bind it is removed from the previously bound view and added to the new one, so listeners do not pile up on a reused view. Detach stops the ticker and attach restarts it. Third, I override onPrepareForRemoval to stop the ticker when the preference leaves the hierarchy.

Recycling raises one more case. If row A's view is reused for row B, A's summary field still points at that TextView. A's ticker, or A's leftover attach listener, would then write A's elapsed time into B's row. To prevent this, onBindView tags the summary view with the preference itself, and the Runnable returns without rescheduling when the tag is not its own. When B binds, it sets the tag to B, so A's ticker stops at its next run and A's stale attach listener starts a ticker that ends at once. The file used no tags before, and R.id.summary is the app's own id, so the tag should not collide with anything, though this is worth confirming against the layout.

refreshStatus needs one small addition. The broadcast calls getWorker, whose isEmpty writes the line from the current worker reference. Only afterwards does refreshStatus swap in the map entry. If the map holds a new object with a newer lastUpdate, the line would lag until the next tick. So refreshStatus now also calls the helper after redrawing the icon. Its doc comment, the comment inside the receiver, the comment above the receiver block and the class header all said that only the icon is refreshed, so each is corrected. Since refreshStatus is public, any direct caller now also sees the last-update text redrawn, and its doc comment mentions this.

Several things stay as they are. The checkbox listener, the click handler, getWorker, the stored format behind saveworker, and the broadcast action name are unchanged. The ticker never changes checked, never saves, and never opens WorkerPreference. setSummary1 still writes directly to summary. If a caller sets custom text there, the next tick overwrites it with the elapsed time. That follows from the row owning that line, and callers can turn the ticker off with the interval setter.

On threading, the Handler is bound to the main looper explicitly, so posting is safe even if the setter were called from elsewhere. All view access then happens on the UI thread. The Handler is created in a field initializer, and that does not depend on the constructor's thread.

The new code needs android.os.Handler and android.os.Looper imports. View.OnAttachStateChangeListener and onPrepareForRemoval come from the platform classes the file already extends and uses, so no new dependencies appear.

A test should pin down several things. After binding with lastUpdate set 180000 ms in the past and advancing a main-looper clock by 60000 ms, summary should hold the lastupdate string plus parsetime of about 240000. After detaching the view, advancing the clock should leave the text unchanged. After rebinding the same view to a second preference, the first preference's ticker should no longer write to it. Setting the interval to 0 should stop redraws, and setting it back to a positive value while attached should resume them. The broadcast path should still restore checked and late and update the icon, and it should now also refresh the elapsed time from the map entry.

@@ -5,7 +5,8 @@
  * late from Preferences storage, then wires the checkbox and the row click. Toggling the box
  * writes the worker back through saveworker. Tapping the row, or checking a worker whose late is
  * zero, opens WorkerPreference with the worker serialized in a bundle. A local "worker" broadcast
- * reloads the stored flags and the status icon.
+ * reloads the stored flags, the status icon and the last-update line. While the row is attached,
+ * the last-update line is also redrawn on a timer, once a minute by default.
  */
 package ro.pellenex.pelleNex.Settings;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -63,6 +66,31 @@
     private BroadcastReceiver br;
     private MyApplication myApplication;
     private ImageView statusimage;
+    /**
+     * Default pause between redraws of the last-update line while the row is attached.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between redraws of the last-update line; zero or less turns the redraw off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    private View boundView;
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Redraws the elapsed time and schedules itself again. It stops when the summary view has been
+     * rebound to another row, which is detected through the tag set in onBindView.
+     */
+    private final Runnable lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (summary == null || summary.getTag() != CustomWorkerPreference.this)
+                return;
+            updateLastUpdate();
+            if (refreshInterval > 0)
+                handler.postDelayed(this, refreshInterval);
+        }
+    };
 
     public CustomWorkerPreference(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -121,30 +149,23 @@
      * unchecking here also saves checked=false.
      */
     private void isEmpty() {
-        // Elapsed milliseconds between now and the worker's last update, formatted by
-        // DateTool.parsetime.
-        long time = Calendar.getInstance().getTimeInMillis() - worker.getLastUpdate();
         if (!(worker.late == 0L) && worker.checked) {
-            summary.setText(getContext().getString(R.string.lastupdate) + DateTool.parsetime(time));
+            updateLastUpdate();
             summary2.setText(getContext().getString(R.string.maxlate) + ": "+ worker.getLateString());
             setChecked(true);
 
         } else {
             setChecked(false);
             summary2.setVisibility(View.INVISIBLE);
-            summary.setText(getContext().getString(R.string.lastupdate) + DateTool.parsetime(time));
+            updateLastUpdate();
             preference.removeNotification(stitle);
         }
     }
 
     private void setSummary() {
-        long time = Calendar.getInstance().getTimeInMillis() - worker.getLastUpdate();
-
-        if (!cb.isChecked()) {
+        if (!cb.isChecked())
             summary2.setVisibility(View.INVISIBLE);
-            summary.setText(getContext().getString(R.string.lastupdate) + DateTool.parsetime(time));
-        } else
-            summary.setText(getContext().getString(R.string.lastupdate) + DateTool.parsetime(time));
+        updateLastUpdate();
 
     }
 
@@ -284,9 +305,32 @@
 
         setSummary();
 
+        // The summary view remembers which row it belongs to, so a ticker left over from a
+        // recycled view stops instead of writing another worker's time.
+        summary.setTag(this);
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startLastUpdateTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopLastUpdateTicker();
+                }
+            };
+        }
+        if (boundView != null)
+            boundView.removeOnAttachStateChangeListener(attachListener);
+        boundView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+        startLastUpdateTicker();
+
           // A new receiver is created and registered for the local "worker" action on every bind.
-          // Each broadcast reloads checked and late from storage, then the status icon from the
-          // application map. The receiver from the previous bind is unregistered first.
+          // Each broadcast reloads checked and late from storage, then the status icon and the
+          // last-update line from the application map. The receiver from the previous bind is
+          // unregistered first.
           if (br != null)
               LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(br);
           br = new BroadcastReceiver() {
@@ -294,7 +338,7 @@
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 // getWorker restores the stored flags first, then refreshStatus re-reads the map
-                // entry and updates only the icon.
+                // entry and updates the icon and the last-update line.
                 getWorker();
                 refreshStatus();
             }
@@ -318,13 +362,51 @@
 
     /**
      * Replaces the worker reference with the current map entry for this title, then redraws the
-     * status icon.
+     * status icon and the last-update line.
      */
     public void refreshStatus(){
 
         worker = myApplication.getWorkerHashMap().get(getTitle().toString());
         setWorkerStatus(statusimage, worker.getStatusID());
-
+        updateLastUpdate();
+
+    }
+
+    /**
+     * Writes the last-update label followed by the time elapsed since the worker's last update.
+     */
+    private void updateLastUpdate() {
+        // Elapsed milliseconds between now and the worker's last update, formatted by
+        // DateTool.parsetime.
+        long time = Calendar.getInstance().getTimeInMillis() - worker.getLastUpdate();
+        summary.setText(getContext().getString(R.string.lastupdate) + DateTool.parsetime(time));
+    }
+
+    private void startLastUpdateTicker() {
+        handler.removeCallbacks(lastUpdateTicker);
+        if (refreshInterval > 0)
+            handler.postDelayed(lastUpdateTicker, refreshInterval);
+    }
+
+    private void stopLastUpdateTicker() {
+        handler.removeCallbacks(lastUpdateTicker);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the last-update line is redrawn while the row is on screen.
+     * Zero or less turns the redraw off; a positive value restarts it if the row is attached.
+     */
+    public void setLastUpdateRefreshInterval(long millis) {
+        refreshInterval = millis;
+        stopLastUpdateTicker();
+        if (refreshInterval > 0 && boundView != null && boundView.getWindowToken() != null)
+            startLastUpdateTicker();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        stopLastUpdateTicker();
     }
 
     /**
